The fans screen can only be browsed. Tapping a row always opens that user's profile, so another screen that needs the user to choose one of their fans, say to send something to, cannot reuse this list. Please let a caller open the same screen to choose a fan. In that case a tap should close the screen and hand the chosen user's id back as the activity result under the existing "user_id" key, and leaving without choosing should count as cancelled. Existing callers must keep today's behaviour: a tap opens the profile.

The adapter registers one delegate for FansWrap items, and the callback it gives to FansVH does one thing: it calls gotoUserInfo with the row's user. That function builds an intent for UserInfoActivity, puts user.userId under "user_id" and starts it. There is no branch between the tap and the profile, so whoever opens this screen gets the profile on every tap. Nothing on that path sets an activity result either, so a caller that starts the screen for a result learns nothing about which row was touched.

That is the gap. The list already answers the question of who my fans are, and choosing one of them needs exactly the same rows. Without a choosing mode, a screen that wants a fan has to build a second list that differs only in what a tap does. The tap is the only thing that has to vary, so I want to vary it here and leave loading and row display alone.

The mode has to come from the starting intent. The companion's newInstance builds a FansListActivity object directly, but the platform creates the activity it actually shows, so a property set on such an object never reaches the screen. A boolean extra does reach it, and it defaults to false when absent. I read it through a small isPicking getter instead of copying it into a field. The intent is kept when the activity is recreated, so after a rotation the screen still knows it was opened for a choice, with no saved state of my own.

Callers should not have to know the boolean's key, so I keep that constant private and offer newPickIntent(context) in the companion. It returns an ordinary Intent, which the caller starts for a result in whichever way it already does that. I considered a callback held in the companion, but a static listener could outlive the screen that set it and would be lost if the process were killed. The platform's result mechanism covers both cases.

For the answer I reuse "user_id". It is the key under which this activity already sends the id to UserInfoActivity, so one name keeps one meaning. I lift the literal into a public constant, EXTRA_USER_ID, because the caller now has to read it, and gotoUserInfo uses the same constant. The string itself must not change, since UserInfoActivity probably reads it by its literal value. The id goes in through the same putExtra call on the same property, so it has the same type in both places, and a caller should read it with the getter that suits that type.

Take a fan whose userId is 42. Under the present lines, a tap starts UserInfoActivity with "user_id" set to 42, and the fans screen stays underneath. If the screen had been started for a result and the user then pressed back twice, the caller would get a cancelled result with no data. With the new lines and an intent from newPickIntent, the same tap sets RESULT_OK with an intent holding "user_id" 42 and finishes the screen. The profile is never opened. With a plain intent, isPicking is false and the tap goes to gotoUserInfo exactly as before.

That second case matters because UserInfoView starts this activity with a bare Intent naming only the context and the class. It carries no extras, so the boolean falls back to false and the profile opens with the same extra as today. I also leave gotoUserInfo public and unconditional. Its name promises the profile, and other code could call it, so the decision belongs in a new private onUserClick that the row callback uses instead. newInstance stays as it is.

Leaving without a choice needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, which is what a caller expects from back. I set the result only at the moment of the tap, so it can never claim a choice that was not made. If someone starts the choosing intent with plain startActivity, a tap simply closes the screen and the result goes nowhere, which is harmless. I say in the comment on newPickIntent that it is meant to be started for a result.

The description at the top of the file says that tapping a row opens UserInfoActivity. That would become only half true, so it has to mention the second way of starting the screen. The remark beside the profile extra should also say that the key is now shared with the result, so that nobody later renames it for one side only.

A test should pin both modes. Started with a bare intent, tapping a row must start UserInfoActivity with the row's id under "user_id" and leave the activity unfinished. Started through newPickIntent, the same tap must finish the activity with RESULT_OK and the same id, and start nothing. Pressing back in that mode must give RESULT_CANCELED. One more case is worth having: recreate the activity in choosing mode before tapping, and check that the tap still returns a result, because that is the reason for reading the mode from the intent.

@@ -2,10 +2,13 @@
  * Shows a paged list of fan users in a RecyclerView whose adapter wraps FansListVm's observable
  * list, so rows the view model loads appear through it. ready starts the first refresh, and reload
  * requests and base-class load calls are forwarded to the view model. The same adapter is handed
- * to the base class for load-more handling. Tapping a row opens UserInfoActivity for that user.
+ * to the base class for load-more handling. Tapping a row opens UserInfoActivity for that user,
+ * unless the screen was started through newPickIntent. Then a tap hands the user's id back to the
+ * caller as the activity result and closes the screen.
  */
 package com.cydatia.module_me.view.friend.fans
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,13 +26,20 @@
 class FansListActivity : BaseActivity<FansListVm>() {
 
     /**
+     * True when the screen was started to choose one fan instead of to browse the list. It is read
+     * from the starting intent each time, so it still holds after the activity is recreated.
+     */
+    private val isPicking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_USER, false)
+
+    /**
      * Created on the first getAdapter call in initRecyclerView, and it reads viewModel.list at
      * that moment.
      */
     private val adapter by threadUnsafeLazy {
         MutableAdapter(viewModel.list).apply {
             // Only FansWrap items get a holder, and the click callback receives the row's user.
-            addVhDelegate(FansWrap::class.java) { FansVH(it) { user -> gotoUserInfo(user) } }
+            addVhDelegate(FansWrap::class.java) { FansVH(it) { user -> onUserClick(user) } }
         }
     }
 
@@ -81,16 +91,53 @@
     }
 
     companion object {
+        /** Marks a starting intent that asks for one fan to be chosen. Set by newPickIntent. */
+        private const val EXTRA_PICK_USER = "pick_user"
+
+        /** Key of the user id, both in the intent for UserInfoActivity and in a pick result. */
+        const val EXTRA_USER_ID = "user_id"
+
+        /**
+         * Builds an intent that opens the list for choosing one fan. It is meant to be started for
+         * a result: RESULT_OK carries the chosen user's id under EXTRA_USER_ID, and leaving the
+         * screen without a choice gives RESULT_CANCELED.
+         */
+        fun newPickIntent(context: Context): Intent {
+            val intent = Intent(context, FansListActivity::class.java)
+            intent.putExtra(EXTRA_PICK_USER, true)
+            return intent
+        }
+
         fun newInstance(): FansListActivity {
             val fragment = FansListActivity()
             return fragment
         }
     }
 
+    /** Handles a tap on a row: returns the user when picking, otherwise opens the profile. */
+    private fun onUserClick(user: User) {
+        if (isPicking) {
+            returnPickedUser(user)
+        } else {
+            gotoUserInfo(user)
+        }
+    }
+
+    /**
+     * Hands the chosen user's id to the caller and closes the screen. The result is set only here,
+     * so leaving in any other way keeps the platform's default cancelled result.
+     */
+    private fun returnPickedUser(user: User) {
+        val data = Intent()
+        data.putExtra(EXTRA_USER_ID, user.userId)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     fun gotoUserInfo(user: User) {
         val intent = Intent(this, UserInfoActivity::class.java)
-        // The user id travels under the "user_id" extra key.
-        intent.putExtra("user_id", user.userId)
+        // The user id travels under the same extra key that a pick result uses.
+        intent.putExtra(EXTRA_USER_ID, user.userId)
         startActivity(intent)
     }
 }
